On the settings screen, tapping a font size saves it and recreates the activity at once. Users cannot see what a size looks like before the whole app switches to it, and trying several sizes means a restart for each. Let people try the sizes on the settings screen first: a tap should only show that screen's heading and options at the chosen size. The size should be saved and applied only when the user confirms with an OK button, which is available only when the choice differs from the current size. Every option must stay reachable at large sizes.

Today a tap on a row does everything in one step. The row's onClick compares escala with escalaActual and, when they differ, calls FontSize.guardarFontScale and then activity.recreate(). The user therefore never sees a size before it is stored. The only way to compare two sizes is to apply one, wait for the activity to be rebuilt, and then apply the other. For someone who opens this screen because text is hard to read, that is an awkward way to choose.

The cause is that the screen has a single notion of scale. escalaActual is remembered without keys and drives both the comparison and the radio buttons, so there is nowhere to hold a choice that has been made but not yet applied. I need a second value, elegida, which starts at escalaActual and follows the taps. escalaActual keeps its meaning as the stored scale, and the difference between the two tells me whether there is anything to confirm.

For the preview itself I can override LocalDensity for part of the tree. Compose resolves sp sizes through the density's fontScale, so supplying a Density with the same pixel density and the chosen font scale resizes the heading and the labels without touching the activity or the stored value. The dp paddings stay as they are, because densidad.density is passed through unchanged. One alternative is to draw each label permanently at its own scale and keep the immediate save. That helps comparison a little, but a stray tap would still restart the activity, and the heading would never show the result.

When elegida equals escalaActual I pass the existing density on untouched instead of building an equivalent one. On recent Android versions the platform may scale large text non-linearly, and a Density built from two plain numbers may not reproduce that, so the screen should not shift merely because it is opened. The same caveat means that a preview can differ slightly from the applied result at the larger sizes. I also assume that guardarFontScale leads to the stored value being used directly as the app's font scale. If it is combined with the system setting instead, the preview will be off by that factor, so this still has to be checked.

Take a user whose stored scale is 1.0 and who taps Large, which is 1.3. At present the tap stores 1.3 in place of 1.0 and recreates the activity straight away. Under the new behaviour the tap only sets elegida to 1.3: a 20sp text in the list is laid out at 26dp instead of 20dp, the Large row becomes selected, and the button is enabled. Nothing is stored yet. Pressing the button then makes the same two calls in the same order, save first and recreate second, so the rebuilt activity can read the new value.

If the same user taps Large and then goes back to Normal, elegida is 1.0 again, the original density is used and the button is disabled. That preserves the present rule that choosing the current size does nothing. A stored scale outside the six options still leaves no row selected, because the list compares by exact equality as before; the button simply stays disabled until a row is tapped. Leaving the screen without confirming stores nothing.

The pending choice should survive a rotation, so I keep it in rememberSaveable; a Float can be saved without a custom saver. This also fits the confirmed case. After recreate the restored elegida is the value just saved, and escalaActual is read afresh, so the two should match and the button should come back disabled. A plain remember would lose a half-made choice whenever the device is turned.

Larger previews take more height, and the current Column fills the screen without scrolling, so on a short display the last rows can fall off the bottom. I move the heading and options into their own composable, ListaTamaños, which scrolls and takes the weight left over by the button. The button sits outside the density override and outside the scrolling part, so it neither changes size between taps nor disappears below the list. For its label I use the platform's android.R.string.ok, which is already translated and needs no new resource in the app.

A UI test should pin down that tapping a different row leaves the stored scale alone and enables the button, that returning to the original row disables it again, and that pressing it stores the chosen value before the activity is recreated. It is also worth checking on a small landscape screen that the last option can be scrolled to while the largest size is being previewed. AjustesScreen keeps its empty parameter list, so whatever opens it needs no change. The descriptions that say a choice is saved immediately do need correcting.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a font scale from six fixed options, shown as rows of radio buttons. The
- * current scale is read once through FontSize.devolverFontScale. Choosing a different option saves
- * it with FontSize.guardarFontScale and recreates the activity, so the rebuilt UI picks up the new
- * scale instead of this screen updating its own state.
+ * current scale is read once through FontSize.devolverFontScale. Choosing an option only previews
+ * it on this screen; the button saves it with FontSize.guardarFontScale and recreates the activity,
+ * so the rebuilt UI picks up the new scale.
  */
 package com.caldato.monasterio.ui.screens
 
@@ -12,17 +12,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.caldato.monasterio.R
 import com.caldato.monasterio.utils.FontSize
@@ -39,7 +47,7 @@
 
 /**
  * Ajustes: elegir el tamaño de letra. La escala elegida se guarda y la actividad se recrea para
- * aplicarla.
+ * aplicarla al pulsar el botón; hasta entonces solo se ve una vista previa.
  */
 @Composable
 fun AjustesScreen() {
@@ -53,7 +61,33 @@
     // leaves.
     DisposableEffect(Unit) { AjustesScreenDisposable() }
 
+    // The choice being previewed; saveable so that it survives a rotation before it is confirmed.
+    val (elegida, elegir) = rememberSaveable { mutableStateOf(escalaActual) }
+    // With nothing new chosen, the density is passed on untouched.
+    val densidad = LocalDensity.current
+    val densidadPrevia =
+        if (elegida == escalaActual) densidad else Density(densidad.density, elegida)
+
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+        CompositionLocalProvider(LocalDensity provides densidadPrevia) {
+            ListaTamaños(elegida, elegir, Modifier.weight(1f))
+        }
+        Button(
+            onClick = {
+                // Saved before recreate so the rebuilt activity reads the new value.
+                FontSize.guardarFontScale(activity, elegida)
+                activity.recreate()
+            },
+            enabled = elegida != escalaActual,
+            modifier = Modifier.align(Alignment.End).padding(top = 16.dp)
+        ) { Text(stringResource(android.R.string.ok)) }
+    }
+}
+
+/** Título y opciones de tamaño; se desplaza para que quepan también con letra grande. */
+@Composable
+private fun ListaTamaños(elegida: Float, onElegir: (Float) -> Unit, modifier: Modifier) {
+    Column(modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         Text(stringResource(R.string.font_size_select), style = MaterialTheme.typography.titleLarge)
         // Selection uses exact Float equality, so a saved scale that is not one of these six
         // values leaves no row selected.
@@ -62,24 +96,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .selectable(
-                        selected = escala == escalaActual,
-                        onClick = {
-                            if (escala != escalaActual) {
-                                // Saved before recreate so the rebuilt activity reads the new
-                                // value; for example, picking Large from Normal stores 1.3 in
-                                // place of 1.0. Tapping the row that is already selected does
-                                // nothing.
-                                FontSize.guardarFontScale(activity, escala)
-                                activity.recreate()
-                            }
-                        }
+                        selected = escala == elegida,
+                        onClick = { onElegir(escala) }
                     )
                     .padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // onClick is null, so taps are handled by the row's selectable modifier and the
                 // button only shows the state.
-                RadioButton(selected = escala == escalaActual, onClick = null)
+                RadioButton(selected = escala == elegida, onClick = null)
                 Text(stringResource(texto), modifier = Modifier.padding(start = 8.dp))
             }
         }
